Every limit check reads the active task lists the enforced limits don't need. Both active-task queries run whenever at least one limit is set. An organization that only limits operations per user still pays for a query over every active task in the organization. When the user limit is already reached, the organization-wide query has also run for nothing.

The check should only query what the enforced limits need. It should stop as soon as the first limit is found to be exceeded. Which exceptions are thrown, their messages, and the order in which the limits are checked must not change.

Today `checkOperationLimits` loads the organization and returns early when both `getOpsPerOrgLimit()` and `getOpsPerUserLimit()` are 0. Otherwise it always runs two `taskDao.getTasks` calls before looking at either limit. The first call is filtered to the user; the second passes null for the user and so returns every active task in the organization. Only then does it compare the sizes against the limits, and each comparison is guarded by `!= 0`. The guards show that a single limit can be configured on its own. Yet the queries are not guarded at all, so the cost of the organization-wide query is paid even when its result is thrown away.

This check sits on the path of every operation that `TaskServiceImpl` starts through `dosUtil.checkOperationLimits`. The organization-wide list grows with the size of the organization, so it is probably the more expensive of the two calls. It is also the one most often wasted. It is unused whenever the org limit is 0, and unused whenever the user limit has already tripped.

I want each query to run only at the point where its limit is actually tested. I will read both limits into local ints once. The early return and the two checks can then share them instead of calling `intValue()` on the getters repeatedly. I will put the query inside each `if` after the `!= 0` guard, so Java's short-circuit `&&` skips the query when that limit is 0. The user check still comes first and throws before the organization check is reached, so a user who has hit their limit never triggers the organization-wide query.

To keep the two conditions readable, I will move the `getTasks` call into a small private helper that returns the count of active tasks. It is restricted to a user unless the user id is null. Both call sites go through it, and the helper is the only place left that uses `List` and `TaskModel`, so those imports stay. I considered keeping the two list variables and lazily assigning them. That needs null-initialised locals and extra branches for no gain, since each list is only ever used once, for its size.

The observable contract stays the same. The comparisons remain `>=` against the same values, so a limit of 3 still refuses a new operation while 3 are active. The user message still wins when both limits are reached, with the same `MessageId` values and arguments. The class comment still holds: with both limits 0 no query happens, and with any non-zero limit at least one query runs, so `taskDao` must still be set. The comments inside the method need updating, because they describe both queries running up front and the helper's comment has to say what a null user means.

Take a user limit of 3 and an org limit of 0, with the user holding 1 active task. Today two queries run, including the full organization scan, and nothing is thrown. After the change only the user query runs and nothing is thrown. Now take a user limit of 2 and an org limit of 10, with the user holding 2 active tasks. Today both queries run and `USER_OPERATION_LIMITS_EXCEEDED` is thrown. After the change only the user query runs and the same exception is thrown. With a user limit of 0 and an org limit of 5, only the organization query runs.

A test should use a mocked `TaskDao` to pin down four things. With only the user limit set, `getTasks` is never called with a null user. With the user limit exceeded, the organization query is never issued. With only the org limit set, the user-filtered query is skipped. The existing cases must keep the same exceptions, and both limits at 0 must still produce no queries at all.

@@ -33,30 +33,39 @@
 
       // We have two limits: one for the entire organization and one for the user.
       Organization org = new HibernateOrganizationDao().get((Serializable) orgId);
+      int userLimit = org.getOpsPerUserLimit().intValue();
+      int orgLimit = org.getOpsPerOrgLimit().intValue();
 
       // When both limits are 0, returning here skips the two task queries.
-      if (org.getOpsPerOrgLimit().intValue() == 0 && org.getOpsPerUserLimit().intValue() == 0) {
+      if (orgLimit == 0 && userLimit == 0) {
          // No limits to check.
          return;
       }
 
-      // The first query is limited to this user within the organization. The second passes null
-      // for the user, so it counts every active task in the organization.
-      List<TaskModel> activeUserTasks = taskDao.getTasks(userId, orgId, null, null, true, Collections.emptyList());
-      List<TaskModel> activeOrgTasks = taskDao.getTasks(null, orgId, null, null, true, Collections.emptyList());
-
-      // Check per user limit.
-      if (org.getOpsPerUserLimit().intValue() != 0 && activeUserTasks.size() >= org.getOpsPerUserLimit().intValue()) {
+      // Check per user limit. The query is limited to this user within the organization and only
+      // runs when the user limit is set.
+      if (userLimit != 0 && countActiveTasks(userId, orgId) >= userLimit) {
          // The check uses >=, so a limit of 3 refuses a fourth operation while 3 are active. The
-         // user limit is checked first, so its message wins when both limits are reached.
+         // user limit is checked first, so its message wins when both limits are reached, and the
+         // organization-wide query is then not run at all.
          throw new OperationLimitsExceededException(MessageId.USER_OPERATION_LIMITS_EXCEEDED, new Object[] {
                userName, org.getName() });
       }
 
-      // Check per organization limits.
-      if (org.getOpsPerOrgLimit().intValue() != 0 && activeOrgTasks.size() >= org.getOpsPerOrgLimit().intValue()) {
+      // Check per organization limits. Passing null for the user counts every active task in the
+      // organization; this query only runs when the organization limit is set.
+      if (orgLimit != 0 && countActiveTasks(null, orgId) >= orgLimit) {
          throw new OperationLimitsExceededException(MessageId.ORG_OPERATION_LIMITS_EXCEEDED, new Object[] {
                org.getName() });
       }
    }
+
+   /**
+    * Counts the active tasks in the organization, restricted to the given user unless userId is
+    * null.
+    */
+   private int countActiveTasks(BaseObjectId userId, BaseObjectId orgId) {
+      List<TaskModel> activeTasks = taskDao.getTasks(userId, orgId, null, null, true, Collections.emptyList());
+      return activeTasks.size();
+   }
 }
